On the tag search screen, pulling up for more posts gives no sign that the tag has run out. When a further page comes back empty, the footer closes silently, and every later pull queues another request that can hardly bring anything new.

Please tell the user with a short toast, "No more posts for this tag", when a further page turns out empty. From then on, answer further pulls with that same message and no request. Pulling down must still reload from the start, and loading more must work again once a page brings posts.

Today the load-more callback f does two things without condition: it sets loadingMore to true and calls loadTagPage. Nothing in it asks whether the previous page contained anything. On the receiving side, updateList turns a null feedList into an empty one and carries on. An empty page is therefore handled like any other page, only with nothing in it, and the user has no way to tell the end of the feed from a pull that did not work.

The fact that is missing is one bit: did the last successful page contain items. updateList is the right place to learn it, because by the time feedList has been normalised, null and empty have become the same thing and a single isEmpty call covers both. I keep the answer in a field named endOfFeed and assign it on every successful page rather than only ever setting it to true. A page with posts then clears it without further work, which is what makes loading more available again after a reload finds content.

I considered clearing the flag in b, next to the cursor reset, since that is where a reload begins. I decide against it because of a failed reload. The comment on the listener says b clears the cursor, so if the flag went too and the request then failed, the old posts would stay in place and the next upward pull would ask for the first page and append it to them. With the flag tied only to pages that arrived, a failed reload at the end of the feed still answers an upward pull with the message, and the user can pull down again. Another option is to judge the end by a page being shorter than usual, but nothing here states a page size, so an empty page is the only signal I trust.

In f, the early exit has to close the footer itself, because no response will arrive to do it. finishRefresh looks like the natural call, but it chooses its completion calls from loadingMore, so I would have to set that field to true first. If a reload is still running at that moment, its page would then be appended instead of replacing the list. I call s on the layout directly, as the load-more branch of finishRefresh does, and leave loadingMore alone. The callback's parameter is also called refreshLayout and has the type i_2, so I qualify the call with the activity to reach the field.

As a concrete case, take a tag with 20 posts already loaded whose next page is empty. Under the present lines, the first pull sets loadingMore to true, queues a request and gets an empty feedList, and nothing is said. The second and third pulls do exactly the same again, most likely with an unchanged cursor. Under the new lines, the first pull still sends its request, endOfFeed becomes true and the toast appears. The second and third pulls show the same toast and return before loadTagPage.

A second case is a tag with no posts at all. The opening page is empty while loadingMore is false, so endOfFeed becomes true but no toast appears, because the user has not asked for more. A pull upwards then gives the message and sends nothing, where today it sets loadingMore and sends a request. Posts published later are still found by pulling down, since b does not look at the flag.

The wording is used in two places, so it goes into one constant. The comments on the listener and on updateList need to mention the new rule: the first says f always leads to an appended page, and the second claims the same paging rules as the other tag screen, which no longer holds completely.

A test should pin down that an empty page after a pull for more shows the message once, and that the next pull sends no request yet still closes the footer. It should also check that a reload returning posts lets the next pull send a request again, that an empty opening page stays silent, and that a failed reload at the end leaves the flag as it was. What remains to be checked on a device is that the footer closes cleanly when s is called from inside the callback; I expect it does, but the library decides that.

@@ -61,6 +61,17 @@
     private String                  tagName;
     private String                  tagId;
     private boolean                 loadingMore = false;
+
+    /**
+     * Shown when the user asks for more posts and the tag has none left.
+     */
+    private static final String     END_OF_FEED_TEXT = "No more posts for this tag";
+
+    /**
+     * True when the last successful page was empty. Only a successful page changes it, so a failed
+     * reload at the end of the feed does not reopen loading more.
+     */
+    private boolean                 endOfFeed   = false;
 
     protected List<CrispsData> crispsList;
     protected List<CrispsData> feedList;
@@ -94,8 +105,9 @@
     }
 
     /**
-     * b clears loadingMore and the cursor so the next page replaces the list; f keeps both so the
-     * page is appended.
+     * b clears loadingMore and the cursor so the next page replaces the list; f sets loadingMore
+     * and keeps the cursor so the page is appended. Once the feed has ended, f sends no request
+     * and only tells the user so; b always reloads.
      */
     private void bindRefreshListener() {
         refreshLayout.Q( new e_2() {
@@ -108,6 +120,14 @@
 
             @Override
             public void f(i_2 refreshLayout) {
+                if ( endOfFeed ) {
+                    // loadingMore is left alone: a reload may still be running, and its page has
+                    // to replace the list. The footer is therefore closed without finishRefresh.
+                    CrispsTagsSearchNewActivity.this.refreshLayout.s();
+                    ToastUtils.showToast( END_OF_FEED_TEXT );
+                    return;
+                }
+
                 loadingMore = true;
                 loadTagPage();
             }
@@ -181,7 +201,8 @@
 
     /**
      * Same paging rules as the other tag screen: a null page counts as empty, a reload clears the
-     * list first, and the adapter is created once and then reused.
+     * list first, and the adapter is created once and then reused. In addition, an empty page marks
+     * the end of the feed here, and the user is told if that page was asked for by loading more.
      */
     protected void updateList() {
 
@@ -189,6 +210,13 @@
 
         if ( feedList == null ) {
             feedList = new ArrayList<>();
+        }
+
+        // Set on every page, so a page with items opens loading more again. An empty first page
+        // stays silent because the user did not ask for more.
+        endOfFeed = feedList.isEmpty();
+        if ( endOfFeed && loadingMore ) {
+            ToastUtils.showToast( END_OF_FEED_TEXT );
         }
 
         if ( crispsList == null ) {
